Photo uploads to object storage give the caller no sign of progress. The upload only reports success or failure at the end, and the storage client's progress updates are received and then dropped. A large photo on a slow mobile connection therefore looks stalled until it finishes or fails.

Callers that want it should be able to follow an upload's progress as a whole percentage plus byte counts. Updates should not flood the listener. Callers that don't want progress, including every existing call, must behave exactly as they do today.

Today, uploadImageToOss builds a PutObjectRequest and installs an OSSProgressCallback whose onProgress body is empty. The comment above it says so: updates are received and ignored. The only thing the caller ever hears is the final UploadCallback outcome, so the transfer itself is a black box. The storage client already does the hard work of measuring progress, and the file throws it away.

The UploadCallback interface is the obvious place for a new method, but every existing implementation would have to add it. UploadCallback implementations are written as anonymous classes in the upload queue, and a new abstract method would break them. So I keep UploadCallback untouched. Progress gets its own small nested interface, UploadProgressListener, with a single onProgress(int percent, long currentSize, long totalSize) method.

To let callers pass one in, I give uploadImageToOss a six-argument form that takes a final UploadProgressListener. The existing five-argument signature stays and delegates with null. uploadImage works the same way: the two-argument form forwards to a new three-argument form with null, and that form calls the six-argument upload with the same fixed "不用类名" and "不用orderId" strings as before. The existing calls to addPhotoInfo compile unchanged, and the existing calls to the five-argument uploadImageToOss compile unchanged and take the null path. Each new overload has a distinct arity, so passing a literal null in the delegation is not ambiguous.

The storage client reports progress per buffer, and I have no control over how often that is. On a 2,000,000-byte photo that could mean hundreds of calls. A listener that updates a view or a notification on every one is wasteful. I therefore turn the raw counts into a whole percentage, currentSize * 100 / totalSize. The callback object remembers the last percentage it reported and forwards only when that value changes. The counter lives in a field of the anonymous OSSProgressCallback, so it belongs to one request and resets naturally for the next upload. I skip updates when totalSize is not positive, because a percentage cannot be computed without a known total. That also avoids dividing by zero.

As an example, suppose the client reported at 8192-byte steps. For a 200,000-byte file, the first two updates give 8192*100/200000 = 4 and 16384*100/200000 = 8. Each is a new percentage, so both reach the listener. Today neither reaches anyone. For a 2,000,000-byte file the first two updates both give 0, so only the first is forwarded. The third, at 24576 bytes, gives 1 and is forwarded. The listener gets at most 101 calls per upload, one for each value from 0 to 100, whatever the buffer size.

With no listener, the callback returns straight away. Nothing else in the method changes: the null or empty image check and its 201 failure, the object key, the callback parameters, the log report, and the success and failure routing all stay as they are. The listener is purely additive. It does not replace or signal completion, and the final outcome still arrives through UploadCallback. An upload rejected by the early 201 check never reaches the progress callback, so a listener sees no updates at all in that case.

The progress callback probably runs on the storage client's worker thread rather than the main thread, like the completion callback. I note that in the interface's javadoc so callers know to post any UI work. I also update the comment above setProgressCallback, since "received and ignored" would no longer be true.

A test should check several things. With a listener and a known total, the reported percentages never repeat and match currentSize * 100 / totalSize. An update with totalSize of 0 is never forwarded. Both the five-argument uploadImageToOss and the two-argument uploadImage still complete normally with no listener at all.

@@ -85,10 +85,26 @@
      * the upload log report.
      */
     public void uploadImage(UploadCallback uploadCallback, ImageInfo imageInfo) {
-        uploadImageToOss(uploadCallback, imageInfo, false, "不用类名", "不用orderId");
+        uploadImage(uploadCallback, imageInfo, null);
+    }
+
+    /**
+     * Same as uploadImage, but also reports transfer progress to progressListener, which may be
+     * null.
+     */
+    public void uploadImage(UploadCallback uploadCallback, ImageInfo imageInfo, UploadProgressListener progressListener) {
+        uploadImageToOss(uploadCallback, imageInfo, false, "不用类名", "不用orderId", progressListener);
     }
 
     public void uploadImageToOss(final UploadCallback uploadCallback, final ImageInfo imageInfo, boolean specifiedDir, String className, String orderId) {
+        uploadImageToOss(uploadCallback, imageInfo, specifiedDir, className, orderId, null);
+    }
+
+    /**
+     * progressListener receives the upload's progress while the file is being sent; null means
+     * progress is ignored.
+     */
+    public void uploadImageToOss(final UploadCallback uploadCallback, final ImageInfo imageInfo, boolean specifiedDir, String className, String orderId, final UploadProgressListener progressListener) {
         // Fails at once with code 201 only when imageInfo is null or has neither a name nor a
         // path. Having just one of them is enough to continue.
         if (imageInfo == null || (TextUtils.isEmpty(imageInfo.getName()) && TextUtils.isEmpty(imageInfo.getPath()))) {
@@ -120,10 +136,21 @@
         ObjectMetadata meta = new ObjectMetadata();
         meta.setContentType("image/jpeg");
         putObjectRequest.setMetadata(meta);
-        // Progress updates are received and ignored.
+        // Progress updates are forwarded to progressListener when one is given and the total size
+        // is known, once per change of the whole percentage; otherwise they are ignored.
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (progressListener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onProgress(percent, currentSize, totalSize);
+                }
             }
         });
 
@@ -225,4 +252,13 @@
 
         void onFailure(int code, String msg);
     }
+
+    /**
+     * Receives the progress of one upload. percent is currentSize * 100 / totalSize and is only
+     * reported when it changes. May be called off the main thread, so UI work must be posted.
+     * The final result still arrives through UploadCallback.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent, long currentSize, long totalSize);
+    }
 }
